A ticket's status is held only as a bare string code, and the only thing that understands those codes is one switch that turns them into a label. No part of the program can ask whether a ticket is done, in progress or not yet received without repeating the literals "1", "2" and "3". The package-log path hard-codes "3" on its own. Asking for the label on a ticket built empty and never given a status also crashes. Give the ticket a proper notion of its known states, each with its code and label. Let callers query the state directly, and return an empty label instead of crashing when no status is stored. The stored codes must stay exactly as the server sends them.

Today the status of a ticket lives in mStatus as whatever string the server sent under "status", or whatever the package-log path wrote into it. Only getNameStatusTicket interprets it, with a switch that maps "1" to "Chưa tiếp nhận", "2" to "Đang xử lý", "3" to "Đã hoàn thành", and anything else to "". The knowledge of which codes exist and what they mean is locked inside that one method. Any caller that wants to decide something from the status, such as showing a confirm button only while a ticket is still open, has to compare getStatus() against literal strings itself.

The same knowledge leaks elsewhere in the class. getInfoTicketFromPackageLog sets mStatus to the literal "3", with a comment saying package log tickets always show as done. Nothing ties that "3" to the "3" in the switch except that they happen to be equal. If the set of codes ever needs a second look, both places and every caller that copied the literals must be found by hand.

There is also a real failure in the label method. A switch on a String dereferences its subject, so when mStatus is null the method throws NullPointerException. The method's own comment admits this. The empty constructor leaves mStatus null, and the program builds empty instances in several places: the server mapper and the text message extension both fall back to TicketDesDTO(), and TextMessage creates one before filling it from a package log. A view that asks such a ticket for its label before a status is set crashes instead of showing nothing.

What I want is a small vocabulary of ticket states that belongs to this class. It is a nested enum, TicketStatus, with NOT_RECEIVED, IN_PROGRESS and DONE, each carrying its wire code and its display label. A static fromCode turns a stored code back into a state and returns null for null or unknown codes. The ticket itself then offers getTicketStatus(), plus isNotReceived(), isInProgress() and isDone() for the common questions. getNameStatusTicket becomes a thin lookup through the enum.

I keep mStatus as a String and leave getStatus and setStatus exactly as they are. The status comes from the server as a string field through getStringFromJSON, and other code probably reads getStatus() directly. Replacing the field with the enum would change what those callers receive. It would also lose any code the server sends that the enum does not know yet, so that a ticket could no longer carry it through unchanged. Keeping the raw code and interpreting it on demand avoids both problems. The enum describes the codes; it does not replace them.

The code suggests another route: declaring three string constants and using them in the switch and in the package-log path. That would remove the duplicated "3" but would still keep code and label in two separate places. It would give callers nothing to ask with, and it would do nothing for the null crash. An enum that pairs each code with its label puts the whole mapping in one declaration, and its fromCode handles null in a single spot.

fromCode matches codes exactly with equals, just as the switch cases compare the whole string. So " 3" or "03" stay unknown and still produce "". I considered trimming or parsing numbers, but the switch does neither, and the label for odd codes should not change silently. Unknown codes map to null rather than to an extra UNKNOWN constant. An extra constant would be easy to mistake for a real server state, and null keeps the predicates simple: each is an identity comparison that is false for anything unrecognised.

getNameStatusTicket then returns "" when getTicketStatus() is null and the state's label otherwise. For the three known codes the result is the same three strings as before. For an unknown code it is still "". The only visible difference is the null case: a ticket from the empty constructor, or one whose status was set to null, now yields "" instead of throwing. The task asks for exactly that change, and I rewrite the method's comment so it no longer claims the exception.

The package-log path sets mStatus from TicketStatus.DONE.getCode(), which is still the string "3". The stored value and everything that reads it stay the same, and the comment above the line stays true. The point is only that the state and its label now come from the same declaration.

I also want a way to store a known state without spelling its code. My first thought is an overload of setStatus taking the enum. That is risky: any existing Java call of setStatus(null) would become ambiguous between the String and the enum versions and stop compiling. So I name it setTicketStatus. It writes the state's code into mStatus, or null when given null, which keeps the raw field the single source of truth.

The class comment at the top says that getNameStatusTicket turns the stored code into a display label. I extend those lines to say that the status stays the server's string code and that the nested enum names the known codes, labels them and lets callers test the state. That way the header still describes the class accurately.

Two examples show the effect. A ticket built from JSON whose "status" is "3" stores "3" as before. getNameStatusTicket gives "Đã hoàn thành" both now and afterwards, getTicketStatus() gives DONE, isDone() is true and isInProgress() is false. A ticket built with TicketDesDTO() and never given a status currently throws NullPointerException from getNameStatusTicket. Afterwards it returns "", getTicketStatus() is null and all three predicates are false. A status of "4" gives "" before and after, with a null state.

Nothing else in the class has to move. The JSON constructor still reads "status" as a string, getStatusName still reads "status_name" from the raw JSON, and the confirm state, type and package fields are untouched. The callers that construct tickets, set the confirm state or read the freeship, address, delay and content getters compile and behave as they do now. getInfoTicketFromPackageLog still marks tickets as done, with the same stored string.

A test should check that fromCode maps "1", "2" and "3" to the matching states and returns null for null, "", "4" and " 3". It should check that getNameStatusTicket gives the three exact labels and "" for an unknown code and for a fresh empty ticket. After getInfoTicketFromPackageLog, getStatus() should be "3" and isDone() true. Finally, setTicketStatus(IN_PROGRESS) should make getStatus() return "2", and setTicketStatus(null) should make it null without breaking getNameStatusTicket.

@@ -2,7 +2,9 @@
  * Describes a support ticket tied to a package: its name, type, status, shop and package ids, and
  * a description. It is built either from ticket JSON, whose values are copied into fields once, or
  * empty and then filled by getInfoTicketFromPackageLog from a package log entry. The key-only
- * getters such as getDescV2 read the JSON on every call instead of caching it. getNameStatusTicket
+ * getters such as getDescV2 read the JSON on every call instead of caching it. The status stays the
+ * server's string code; the nested TicketStatus names the known codes, gives their display labels
+ * and lets callers ask whether a ticket is done without repeating the codes. getNameStatusTicket
  * turns the stored status code into a display label.
  */
 package com.example.gchat.internalchat.internalchatmodels;
@@ -25,6 +27,48 @@
     /** The confirm state the shop chose for this ticket (the type of confirm sent). */
     private int mConfirm;
 
+    /**
+     * The ticket states the server sends as status codes. Each state keeps its wire code and the
+     * label shown to the user; the codes themselves are stored unchanged in mStatus.
+     */
+    public enum TicketStatus {
+        NOT_RECEIVED("1", "Chưa tiếp nhận"),
+        IN_PROGRESS("2", "Đang xử lý"),
+        DONE("3", "Đã hoàn thành");
+
+        private final String mCode;
+        private final String mLabel;
+
+        TicketStatus(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Finds the state for a status code, or null when the code is null or not one of the
+         * known codes. Codes are matched exactly, without trimming or number parsing.
+         */
+        public static TicketStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TicketStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     public TicketDesDTO() {
@@ -128,7 +172,7 @@
         mTicketName = this.getStringFromJSON("title",jsonInfo);
         mTypeName = mTicketName;
         // package log tickets are always shown as done
-        mStatus = "3";
+        mStatus = TicketStatus.DONE.getCode();
 
         try {
             // getJSONObject throws JSONException when "package" is missing or is not an object.
@@ -147,24 +191,31 @@
 
     /**
      * Maps status "1", "2" and "3" to labels for not yet received, in progress and done; any other
-     * code returns "". A null mStatus, as after the empty constructor, throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * code returns "". A null mStatus, as after the empty constructor, also returns "".
      */
     public String getNameStatusTicket(){
-        String result = "";
-        switch (mStatus){
-            case "1":
-                result = "Chưa tiếp nhận";
-                break;
-            case "2":
-                result = "Đang xử lý";
-                break;
-            case "3":
-                result = "Đã hoàn thành";
-                break;
-        }
-        return result;
-
+        TicketStatus status = getTicketStatus();
+        return status == null ? "" : status.getLabel();
+    }
+
+    /**
+     * The stored status as a known state, or null when the status is missing or its code is not
+     * one of the known ones.
+     */
+    public TicketStatus getTicketStatus() {
+        return TicketStatus.fromCode(mStatus);
+    }
+
+    public boolean isNotReceived() {
+        return getTicketStatus() == TicketStatus.NOT_RECEIVED;
+    }
+
+    public boolean isInProgress() {
+        return getTicketStatus() == TicketStatus.IN_PROGRESS;
+    }
+
+    public boolean isDone() {
+        return getTicketStatus() == TicketStatus.DONE;
     }
 
     public String getTicketName() {
@@ -231,6 +282,11 @@
         mStatus = status;
     }
 
+    /** Stores the wire code of a known state; a null state clears the status. */
+    public void setTicketStatus(TicketStatus status) {
+        mStatus = status == null ? null : status.getCode();
+    }
+
     public String getDes() {
         return mDes;
     }
